Printing address labels in text mode (tip 1, straight to the port named by p_port) still goes through all the PDF setup. Each run reserves a temporary PDF in pdfDirectory and opens a PDF document and writer on it, but never finishes or closes them. That leaves an unfinished file behind every time. If pdfDirectory is missing or unwritable, the text print fails before any label is written.

When a text run fails, for example because nothing is flagged, the port is left open.

Text mode should touch only the port, never pdfDirectory, and release the port whether or not the run succeeds.

Today the constructor always does the PDF preparation, whatever i_tip is. It calls File.createTempFile in pdfDirectory to get a unique name. It builds an A4 or A6 Document, creates a PdfWriter on a FileOutputStream for sNameOfPdf, adds the metadata and calls document.open(). Only in the middle of this, when i_tip is 1, does it also open outstream on p_port. The old comment says so directly: in text mode the labels go to the stream, "although the PDF document is still created and opened".

After Report0, the document is closed only when i_tip is not 1, and Fun.run is skipped. In text mode the writer's file stream is therefore never closed, and the temporary PDF stays in pdfDirectory. That file was created by createTempFile, and document.open() has probably already written part of a PDF into it.

The worse case comes from the ini defaults. If pdfDirectory is not set, it becomes "N/A", so sNameOfPdf starts out as "N/AListaPoziva_.pdf". createTempFile with a directory that probably does not exist throws. That is only printed, so the fixed name is kept. The FileOutputStream for the writer then fails, again because the directory is probably missing, and the outer catch turns this into BMException.

So a user who only wants labels on the port gets an exception, and no label is printed, because of a PDF directory that text mode never needs. Since outstream was opened just before the writer, the port stream is also left open.

The same leak of the port happens whenever Report0 throws in text mode. The most common case is the "Nema stavaka za zadane uvjete." exception when no row has daliprt = 1, which goes straight from Report0 to the outer catch. outstream.close() is reached only on the success path, so every empty or failed text run keeps p_port open until the object is collected.

The fix I want is to make text mode skip the PDF side entirely. The temporary file reservation moves under a check for i_tip not being 1. In text mode, sNameOfPdf then just keeps the fixed fallback name, and nothing uses it.

In the output setup, the order changes. When i_tip is 1, only outstream is opened. Everything else goes into an else branch that closes right after document.open(): the A6 or A4 Document, the PdfWriter, the metadata and the open. To keep the risk small, I leave the writer and metadata lines as they are and only wrap them.

An alternative that the code suggests is to keep creating the PDF in text mode and then close the document and delete the file afterwards. But closing a document with no pages makes iText throw, which is probably why the current code skips it. Deleting the file would also not help the case where pdfDirectory cannot be written at all. Not creating the PDF is simpler and removes both problems.

The static document and writer fields need some thought. In text mode they are no longer replaced, so they may still point at a previous PDF run's objects. Report0 only calls document.newPage() when i_tip is not 1, and StampajPoziv only reaches writer.getDirectContent() in its PDF branch. So text mode never touches them. I update the field comment to say this rather than clearing the fields.

For the port, the outer catch closes outstream if it is not null before throwing BMException. Any error from that close is only printed, so the message the caller sees stays the original one. In PDF modes outstream is always null, so nothing changes there. If the success path's own outstream.close() throws, the catch closes it a second time; closing a FileOutputStream twice does no harm.

I also fix the comment after Report0 that says the document is "left open" in text mode, because there is no document any more. The exception text, the BMException wrapping, the update of statprt and daliprt, and the PDF paths in both A4 and A6 modes all stay the same.

Two examples show the difference. First, text mode with 3 flagged rows, ti_redova 12 and pdfDirectory left at "N/A". Today the writer's FileOutputStream probably fails, the caller gets BMException, no labels are printed and the flags stay set. After the change, three 12-line labels go to p_port, the rows get statprt increased and daliprt cleared, and nothing is created anywhere under a PDF directory.

Second, text mode with a valid pdfDirectory and no flagged rows. Today a new ListaPoziva_ temp file appears, BMException "Nema stavaka za zadane uvjete." is thrown, and both the PDF stream and the port stay open. After the change, the same exception and message come back, no file is created and the port stream is closed.

A test should run text mode against a directory it can watch. It should check that the number of files in pdfDirectory does not change after a successful run or an empty one. It should also check that the port target, a plain file used in place of the port, receives the expected lines and can be opened again right after a failing run. A PDF-mode run should still produce a temp PDF and pass it on to Fun.run.

@@ -38,8 +38,8 @@
 public class Dk01p03_3 {
 
 	/**
-	 * Static, so every new instance replaces the document and writer that Report0 and StampajPoziv
-	 * draw through.
+	 * Static, so every new PDF-mode instance replaces the document and writer that Report0 and
+	 * StampajPoziv draw through. Text mode (i_tip 1) leaves them untouched and never uses them.
 	 */
 	static Document document=null;
     static PdfWriter writer; 
@@ -175,14 +175,17 @@
         File pdfDirFile = new File(pdfDirectory);
         File tempPdfFile = new File(naziv_liste);
         
-        try {
-            // Gives each run a unique name inside pdfDirectory; if this fails, sNameOfPdf keeps
-            // the fixed pdfDirectory + naziv_liste + ".pdf" name.
-            tempPdfFile = File.createTempFile(naziv_liste,".pdf",pdfDirFile);
-            sNameOfPdf=tempPdfFile.getCanonicalPath();
-        }catch(Exception sqle){
-            sqle.printStackTrace();
-                System.out.println(sqle.getMessage());
+        // Text mode writes only to p_port, so no temporary PDF is reserved in pdfDirectory.
+        if (i_tip!=1) {
+            try {
+                // Gives each run a unique name inside pdfDirectory; if this fails, sNameOfPdf keeps
+                // the fixed pdfDirectory + naziv_liste + ".pdf" name.
+                tempPdfFile = File.createTempFile(naziv_liste,".pdf",pdfDirFile);
+                sNameOfPdf=tempPdfFile.getCanonicalPath();
+            }catch(Exception sqle){
+                sqle.printStackTrace();
+                    System.out.println(sqle.getMessage());
+            }
         }
                                 
         logoFile = IniXml.opcije.get("logoFile", "N/A");
@@ -204,18 +207,17 @@
 
         try {
                         
+            if (i_tip==1) {
+                // Text mode sends the labels only to this stream; no PDF document, writer or
+                // file is created, so nothing is left behind in pdfDirectory.
+                outstream = new DataOutputStream(new FileOutputStream(p_port)); // LPT
+            } else {
         	if (i_tip==2) {
                 // Zero margins, so the offsets in StampajPoziv are measured from the page edges.
                 document = new Document(PageSize.A6.rotate(),0, 0, 0, 0); // A6 polozeno, bez margina
         	} else {	// a4
                 document = new Document(PageSize.A4, 0, 0, 0, 0); // A4, bez margina
         	}
-            
-            if (i_tip==1) {
-                // In text mode the labels go to this stream, although the PDF document is still
-                // created and opened.
-                outstream = new DataOutputStream(new FileOutputStream(p_port)); // LPT
-            }
                         
     		writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
     		document.addAuthor("Primjer Soft d.o.o.");
@@ -225,10 +227,11 @@
             // The document must be open before Report0, because StampajPoziv draws on the writer's
             // direct content and calls newPage.
             document.open();
+            } // pdf
             		
             Report0(); // report
 			
-    		// Only PDF modes finish the document; in text mode it is left open.
+    		// Only PDF modes have a document to finish; text mode never creates one.
     		if (i_tip!=1) {
     			document.close();
     		}
@@ -254,6 +257,15 @@
     		} // ispis pdfa ili datoteke
     		
         } catch (Exception e) {
+            // In text mode the port is released before reporting, so a run that finds nothing
+            // or fails midway does not keep p_port open.
+            if (outstream!=null) {
+                try {
+                    outstream.close();
+                } catch(Exception ioe) {
+                    ioe.printStackTrace();
+                }
+            }
             // Any failure, including the one Report0 raises when nothing matches, reaches the
             // caller as BMException with the original message.
             throw new BMException(e.getMessage());
